A frame usually carries several segmentation results, one per detected person, each with a body id and a confidence. Today this class describes a single result and offers nothing for choosing among them. Every caller that holds a list of results has to write its own loops to find the result for a given body, keep only the confident ones, pick the most confident one or sort by confidence. These loops are easy to get subtly wrong with null entries or NaN confidences. Selection among results belongs with the result type, and should behave the same everywhere it is used.

The class is a plain holder for one person-segmentation result. It has four public fields (bodyID, image, rect and quality), matching getters and setters, and Parcel transport that writes and reads them in a fixed order. Nothing in it deals with more than one result at a time. Yet results clearly travel in groups. The program keeps a List<EvaSegmentInfo> named bodySegmentInfos and fills it from a Parcel with readList, so the normal shape of this data is a list per frame.

Given such a list, the questions a consumer asks are few and predictable. Which entry belongs to body 3? Which entries are confident enough to draw? Which single entry is the most trustworthy? In what order should the entries be shown? Because the class answers none of these, every consumer writes its own loop. Each loop also has to decide how to treat a null entry. readList can probably yield nulls when a null was written. Each loop also has to decide what a NaN quality means, and different answers in different places would make the same frame behave differently depending on who looks at it.

I want the answers to live next to the fields they depend on. I will add a comparator constant that orders results by confidence, highest first. I will add a static lookup by body id, a static filter by minimum confidence, and a static pick of the single best result. I will also add one small instance method that says whether a result reaches a given confidence. The filter uses that method, so "at least this confident" means the same thing in both places.

The obvious alternative is to put these helpers on the bean that owns the list. That would tie them to one container. A result list may just as well come from somewhere else, for example built up by a consumer that merges frames. The helpers only need the fields of this class, so static methods taking a List<EvaSegmentInfo> keep them usable for any list and leave the owning bean untouched. I also prefer a public Comparator constant over a sort method. Callers can then sort their own list in place with Collections.sort, or use the comparator with any other collection. The class does not have to decide whether sorting copies or mutates.

For the comparator I match the style already in the file. CREATOR is an anonymous Parcelable.Creator with @Override, so the comparator is an anonymous Comparator<EvaSegmentInfo> rather than a lambda. Ordering is Float.compare(b.quality, a.quality), which gives descending order. Float.compare alone would treat NaN as larger than every number, and a descending sort would then put NaN results first. That is the opposite of what anyone wants from a confidence. So the comparator checks Float.isNaN on both sides first. Two NaNs compare equal, and a single NaN sorts after any real number.

isQualityAtLeast(minQuality) is simply quality >= minQuality. That comparison is false whenever either side is NaN. A NaN result therefore never passes a threshold, and a NaN threshold lets nothing through, which I think is the honest outcome for a meaningless bound. filterByQuality walks the list in its original order. It skips null entries, keeps those for which isQualityAtLeast holds, and returns a new ArrayList. A null list gives an empty list rather than null, so the result can be iterated directly. The input list is never modified.

findByBodyID returns the first non-null entry whose bodyID equals the requested id, or null when there is none or the list itself is null. Body ids should be unique within a frame, but nothing enforces that. Returning the first match keeps the result deterministic if duplicates ever appear. pickBest keeps the first entry with the strictly highest quality, skipping nulls and NaN qualities, and returns null when no entry qualifies. Because the comparison is strict, ties go to the earlier entry. Collections.sort is stable, so sorting with the comparator also puts that same entry first. The two agree whenever there is at least one real quality.

To make this concrete, take a list [A, B, C] where A has bodyID 1 and quality 0.6, B has bodyID 2 and quality 0.9, and C has bodyID 2 and quality 0.4. Today a caller gets nothing from the class beyond getBodyID and getQuality and writes the loops itself. With the new lines, findByBodyID(list, 2) returns B, the first entry with id 2. filterByQuality(list, 0.5f) returns [A, B] in that order. pickBest(list) returns B. Collections.sort(list, QUALITY_DESCENDING) reorders the list to B, A, C. Now add a fourth entry D with bodyID 4 and quality NaN, plus a null entry. filterByQuality(list, 0.0f) still returns only the real-valued entries that reach zero. pickBest still returns B. Sorting a copy without the null puts D last.

The comparator itself does not accept null elements. Sorting a list that contains nulls with it would throw a NullPointerException, as it would with almost any comparator. I leave that to the caller, who can drop nulls first, for example with filterByQuality using a threshold of negative infinity, which keeps every real-valued entry. I do not want the comparator to invent a position for nulls that the rest of the program never asked for.

None of this touches the Parcel layout. The comparator is a static field, and static fields are not part of writeToParcel. The write order stays bodyID, image, rect, quality. Both readFromParcel and the Parcel constructor still read in exactly that sequence, so existing senders and receivers, including the readList path in the owning bean, behave as before. The public fields, getters, setters and CREATOR keep their names and behaviour. The only new import lines are java.util.ArrayList, Collections, Comparator and List. Collections is referenced only in the comparator's doc comment, so I could leave it out. I would rather keep it, since the doc tells callers to use it. The class comment at the top describes the class as a holder with getters, setters and Parcel transport, so I extend it with one sentence about the list helpers to keep it accurate.

A test should pin down the behaviour that is easy to regress. Descending order must hold, NaN must sort last, and two NaNs must compare as equal. The first match must win in findByBodyID. Null lists and null entries must be tolerated by all three static helpers. A NaN threshold must pass nothing, and the filter must keep the original order. pickBest must return null for an empty list and for a list of only NaN qualities. On ties, pickBest and a stable sort must both prefer the earlier entry. A round trip through a Parcel should also confirm that the written form is unchanged after the helpers are in place.

@@ -1,12 +1,18 @@
 /*
  * Describes one person-segmentation result with getters, setters and Parcel transport: the body id
  * it belongs to, an image, its box and a confidence. The fields are public as well as wrapped by
- * accessors, so both routes reach the same state.
+ * accessors, so both routes reach the same state. Static helpers select among the results of one
+ * frame by body id or by confidence.
  */
 package com.ralsadex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EvaSegmentInfo implements Parcelable {
 
@@ -30,12 +36,43 @@
      */
     public float quality;
 
+    /**
+     * Orders results by quality, highest first; NaN qualities sort last. Use with
+     * Collections.sort. Null elements are not accepted.
+     */
+    public static final Comparator<EvaSegmentInfo> QUALITY_DESCENDING = new Comparator<EvaSegmentInfo>() {
+        @Override
+        public int compare(EvaSegmentInfo a, EvaSegmentInfo b) {
+            boolean aNaN = Float.isNaN(a.quality);
+            boolean bNaN = Float.isNaN(b.quality);
+            if (aNaN || bNaN) {
+                return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+            }
+            return Float.compare(b.quality, a.quality);
+        }
+    };
+
     public int getBodyID() {
         return bodyID;
     }
 
     public void setBodyID(int bodyID) {
         this.bodyID = bodyID;
+    }
+
+    /**
+     * Returns the first non-null result with the given body id, or null if there is none.
+     */
+    public static EvaSegmentInfo findByBodyID(List<EvaSegmentInfo> infos, int bodyID) {
+        if (infos == null) {
+            return null;
+        }
+        for (EvaSegmentInfo info : infos) {
+            if (info != null && info.bodyID == bodyID) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public EvaImage getImage() {
@@ -58,8 +95,32 @@
         return quality;
     }
 
+    /**
+     * True if quality is at least minQuality; false whenever either value is NaN.
+     */
+    public boolean isQualityAtLeast(float minQuality) {
+        return quality >= minQuality;
+    }
+
     public void setQuality(float quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Returns a new list of the non-null results whose quality is at least minQuality, in their
+     * original order. A null list gives an empty list.
+     */
+    public static List<EvaSegmentInfo> filterByQuality(List<EvaSegmentInfo> infos, float minQuality) {
+        List<EvaSegmentInfo> result = new ArrayList<EvaSegmentInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (EvaSegmentInfo info : infos) {
+            if (info != null && info.isQualityAtLeast(minQuality)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<EvaSegmentInfo> CREATOR = new Parcelable.Creator<EvaSegmentInfo>() {
@@ -111,4 +172,24 @@
         this.rect = in.readParcelable(EvaRect.class.getClassLoader());
         this.quality = in.readFloat();
     }
+
+    /**
+     * Returns the result with the highest quality, the earliest one on ties. Null entries and NaN
+     * qualities are skipped; returns null if nothing remains.
+     */
+    public static EvaSegmentInfo pickBest(List<EvaSegmentInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        EvaSegmentInfo best = null;
+        for (EvaSegmentInfo info : infos) {
+            if (info == null || Float.isNaN(info.quality)) {
+                continue;
+            }
+            if (best == null || info.quality > best.quality) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
